The traveller photo grid shows each photo's like count exactly as the server stores it, so a popular photo shows a long raw number such as 1250000 in a small 12sp label beneath the like icon. That is hard to read at a glance and can crowd a small square cell. Screens using this grid should be able to choose short counts instead, such as 1.2K or 3.4M, and switch that on or off at runtime. Existing screens must keep showing raw counts until they opt in. Values that are not whole numbers must still show unchanged.

Today the bind step ends its like handling with a plain setText of feedItem.getLikes(). The comment above it says why: likes is a string, so it is shown exactly as stored, with no number formatting. The label also gets the SLEEKL typeface and a text size of 12. That works for small counts. A count like 1250000 is seven digits in a narrow label inside a square grid cell, though, and the longer the number the worse the fit. The adapter offers no way to present the count any other way, so every screen pays that cost.

I do not want to change what current screens get without them asking. Several detail pages, the see-all screen and the home tabs all build this adapter with just a context and a list. So the shortened form is an option that defaults to off. It is a boolean field, exposed through a setter and a matching getter next to the existing listener accessors. With the flag false, the label text is the stored string, character for character, exactly as now.

The formatting lives in one private helper that the bind step calls in place of passing getLikes() straight to setText. The helper returns its input untouched in every case it does not understand: the option is off, the string is null or empty, it does not parse as a long, or the value is below a thousand. So nothing that displays today can turn into something stranger. A null still reaches setText as null, which a TextView already treats as empty. A non-numeric value, or one too large for a long, falls back to the raw string through the caught NumberFormatException. Values under 1000 are returned as the original string rather than re-rendered, so a stored "007" or " 42" looks the same with the option on or off.

For values of a thousand and up, the helper picks a divisor and suffix. It uses a billion with "B", a million with "M", or a thousand with "K", checked from the largest down. Then it keeps one decimal place. I truncate rather than round, with plain long arithmetic. The value is divided by a tenth of the divisor, and the result is split into whole and fraction parts with / 10 and % 10. Rounding would let 999999 come out as "1000.0K" and 999950000 as "1000.0M", which is wrong and ugly. Truncation keeps every K and M result under 1000 in front of its suffix. A trailing ".0" is dropped, so an even million reads "1M" and not "1.0M".

I considered String.format with a Locale, or a DecimalFormat. Both bring locale questions into a tiny label: a comma decimal separator in some locales, and grouping rules. They also round by default, which brings back the 1000.0K edge. Integer arithmetic gives one predictable output everywhere and needs no new import. Android's compact number formatting in newer APIs or ICU would also work, but it ties the output to API level and locale data. For a like count the simple K/M/B form is enough.

Here are concrete values with the option on. "1250" gives tenths = 1250 / 100 = 12, so "1.2K". "999999" gives 9999 tenths, so "999.9K". "1000000" gives ten tenths of a million, so fraction 0 and "1M". "3456789" gives "3.4M". "42" stays "42", and "abc" stays "abc". Under the present lines every one of those shows exactly as written in the string. With the option off, that is still the case.

Whitespace around the number is trimmed only for parsing. " 1200" therefore shows as "1.2K" with the option on and as " 1200" with it off. A leading plus is accepted by Long.parseLong, so "+2000" gives "2K". Negative values are all below 1000 and so come back unchanged, which is right, since a negative like count is bad data I should not dress up.

Switching the option on an adapter that already has cells on screen must update the visible counts, or the grid would mix raw and short forms until cells are recycled. So the setter returns early when the value does not change, and calls notifyDataSetChanged otherwise. That rebinds every visible cell. As a side effect each rebind cancels the Picasso request, clears the picture and waits for the next layout to load it again. For a one-time display preference that is acceptable, and it keeps the setter honest. Callers who set the option right after building the adapter, before attaching it, pay nothing extra, because nothing is bound yet.

The comments have to follow. The line above setText claims the count is shown exactly as stored with no number formatting, which becomes true only by default. I reword it to say the default is raw and point at the helper. The class comment at the top describes what each cell shows, so I add a sentence saying counts can be shortened on request. I also add a short comment on the new field giving its default.

Nothing else in the bind step changes. The like icon is still red only when getUser_liked() is exactly 1, and the typeface and size are still set before the text. The picture click listener and the thumbnail URL building are untouched. The listener getter and setter keep their names and signatures, so the code that fetches the adapter from a RecyclerView and casts it, and all the places that set click listeners, compile as before.

A test should pin down the formatter through the bind path or by exercising the adapter with the option both ways. Off: "1250000" stays "1250000". On: "999" stays "999"; "1000" gives "1K"; "1250" gives "1.2K"; "999999" gives "999.9K", never "1000.0K"; "1000000" gives "1M"; "2500000000" gives "2.5B". "abc", "" and null pass through. "99999999999999999999" is too big for a long and stays as is. A further case should check that toggling the setter to the same value does not trigger a data-set change, and that toggling to a new value does.

@@ -4,7 +4,8 @@
  * requests a thumbnail cropped to the view's pixel width. That URL is built by stripping the
  * stored thumbnail URL's query in getUrlWithoutParameters and appending size and crop parameters.
  * Taps on the picture, not on the rest of the cell, go to the listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener. Like counts show exactly as stored unless setCompactLikeCounts(true)
+ * asks for whole numbers of a thousand or more to be shortened, for example 1250 to 1.2K.
  */
 package me.mibenia.destinationservices.Travellers;
 
@@ -33,6 +34,9 @@
     private List<TravelersPhotosFeedItem> feedItemList;
     private TravelersPhotosOnItemClickListener onItemClickListener;
     private Typeface SLEEKL;
+    // When true, like counts of a thousand or more are shortened to forms like 1.2K; off by default
+    // so counts keep showing exactly as stored.
+    private boolean compactLikeCounts;
 
     public TravelersPhotosAdapter(Context context, List<TravelersPhotosFeedItem> feedItemList) {
         this.feedItemList = feedItemList;
@@ -110,8 +114,9 @@
         else
             customViewHolder.likes_image.setImageResource(R.drawable.likebuttonwhite);
 
-        // likes is a string, so it is shown exactly as stored, with no number formatting.
-        customViewHolder.likes_count.setText(feedItem.getLikes());
+        // likes is a string. By default it is shown exactly as stored; with compact like counts on,
+        // whole numbers of a thousand or more are shortened (see formatLikes).
+        customViewHolder.likes_count.setText(formatLikes(feedItem.getLikes()));
 
         View.OnClickListener onButtonClickListener = new View.OnClickListener() {
 
@@ -132,6 +137,21 @@
 
     public void setOnItemClickListener(TravelersPhotosOnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public boolean isCompactLikeCounts() {
+        return compactLikeCounts;
+    }
+
+    /**
+     * Turns shortened like counts on or off. Bound cells are refreshed when the setting changes so
+     * every visible count follows it; setting the current value again does nothing.
+     */
+    public void setCompactLikeCounts(boolean compactLikeCounts) {
+        if (this.compactLikeCounts == compactLikeCounts)
+            return;
+        this.compactLikeCounts = compactLikeCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -153,4 +173,46 @@
                 null,
                 uri.getFragment()).toString();
     }
+
+    /**
+     * Returns the like count to display. With compact like counts off, or for a value that is
+     * empty, not a whole number, or below 1000, the stored string is returned unchanged. Otherwise
+     * the value is shortened to one truncated decimal with a K, M or B suffix, dropping a trailing
+     * ".0": 1250 gives 1.2K, 999999 gives 999.9K and 1000000 gives 1M.
+     */
+    private String formatLikes(String likes) {
+        if (!compactLikeCounts || TextUtils.isEmpty(likes))
+            return likes;
+
+        long value;
+        try {
+            value = Long.parseLong(likes.trim());
+        } catch (NumberFormatException e) {
+            return likes;
+        }
+
+        if (value < 1000)
+            return likes;
+
+        long divisor;
+        String suffix;
+        if (value >= 1000000000L) {
+            divisor = 1000000000L;
+            suffix = "B";
+        } else if (value >= 1000000L) {
+            divisor = 1000000L;
+            suffix = "M";
+        } else {
+            divisor = 1000L;
+            suffix = "K";
+        }
+
+        // Truncate instead of rounding so a value such as 999999 never shows as 1000.0K
+        long tenths = value / (divisor / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0)
+            return whole + suffix;
+        return whole + "." + fraction + suffix;
+    }
 }
